The chosen-category list can end up holding the same category more than once. This happens when the saved selection is restored a second time, or when a category already in the list is reported as selected again. Duplicates inflate the "完成(n/16)" count, trigger the 16-item cap too early and are written back to the saved categories. Each category should count once.

loadAllSelectedData reads the saved Catagory rows and calls selectList.addAll on them, but never empties selectList first. The method runs every time loadData or a successful requestCategories feeds nodes to the screen. If loadData runs again on the same activity, probably through the base class's reload or refresh path, the saved categories are appended a second time. The second problem is in itemBtnClicked. On isSelected true it appends the category with no check, and its own comment says so. A repeated selected callback for the same catagoryId therefore stacks another copy. Removal takes out only the first matching entry, so one stray copy survives a deselect.

For the restore path I clear selectList right before seeding it. Deduplicating inside addAll is the other option, but it would keep in-session picks that the freshly loaded nodes no longer show as selected. Each reload replaces dataList with nodes that are marked only from the saved rows, so resetting selectList to those rows keeps the count in line with what is on screen. For the click path I scan selectList by catagoryId, the same key the removal branch and the marking loop already use, and append only when no entry matches. A set keyed on id would be neater, but selectList is a public ArrayList that is saved in insertion order, so its type stays the same.

Edge cases: with no saved rows, the clear still runs and the label becomes plain "完成", which matches an empty list. allSelectedCount is untouched by the clear. A second selected callback for an id already present now leaves the count as it is but still refreshes the label. The comment describing the no-duplicate-check behaviour has to be corrected.

Example: with 3 saved categories, running loadAllSelectedData twice today leaves selectList at 6 and the label at "完成(6/16)", and the cap would fire after 10 more picks. After the fix it stays at 3 and the label reads "完成(3/16)". A test should pin that, and also that selecting the same catagoryId twice and then deselecting it once leaves it absent.

@@ -95,6 +95,9 @@
         // ArrayList.
         ArrayList<Object> allSelectedData = (ArrayList<Object>) DbManager.getInstance().loadAll(new Catagory());
 
+        // The selection is rebuilt from the saved rows on every call, so restoring twice does not
+        // stack the same categories again.
+        selectList.clear();
         if (CollectionUtils.isNotEmpty(allSelectedData)) {
             allSelectedCount = allSelectedData.size();
             // The raw cast lets the Object list be added as Catagory items; the matching loop
@@ -254,7 +257,7 @@
     public void itemBtnClicked(Catagory catagory, boolean isSelected) {
 
         // When isSelected is false, the first entry with the same catagoryId is removed. When it
-        // is true, the category is appended with no duplicate check.
+        // is true, the category is appended only if no entry with that catagoryId is present.
         if (!isSelected) {
             for (int i = 0; i < selectList.size(); i++) {
                 Catagory selected = selectList.get(i);
@@ -265,7 +268,16 @@
                 }
             }
         } else {
-            selectList.add(catagory);
+            boolean alreadySelected = false;
+            for (int i = 0; i < selectList.size(); i++) {
+                if (selectList.get(i).getCatagoryId().equals(catagory.getCatagoryId())) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (!alreadySelected) {
+                selectList.add(catagory);
+            }
         }
 
         // The label and colour follow the count: two selections give "完成(2/16)" in #FC0D1B, and
